The small banner on the allowed-apps screen responds to taps only on the advertiser name and the call-to-action button. Taps on the icon or the social context line do nothing, and on such a small banner that misses a lot of natural taps. Screens that want a larger tap target cannot get one today. Please make the wider click area (icon and social context line too) something the screen can ask for when it creates the listener. The sponsored label and the AdChoices view must stay unregistered, and existing callers must keep today's behaviour.

Today the click area is fixed inside onAdLoaded. After filling the banner's text fields, the method builds a fresh ArrayList, adds nativeAdTitle and nativeAdCallToAction, and passes that list to registerViewForInteraction. The container is bannerContainer and nativeAdIcon is the media view. The comment above says so plainly: only the title and the button respond to clicks. The body and the sponsored label are not registered. The icon is handed over only in its role as the icon view. No caller can ask for anything else, because the listener takes only the activity.

The need comes from the size of the layout, not from a bug. A small banner row is mostly icon and text. The two registered views cover only part of it, so a tap on the icon or on the social context line is lost. Some screens will want the wider area. Others may prefer the narrow one so stray taps on the list do not open the advertiser. That makes it an option, and the right place to choose it is where the listener is built.

The activity builds the listener inline while loading the ad: `new NativeBannerAdListener(AllowedAppActivity.this)` is passed to withAdListener. That call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag false. The `activity` field stays public and final and is assigned the same way. Nothing the activity reads changes.

I store the choice in a private final boolean, wholeBannerClickable. The listener lives for one load, and the choice belongs to the screen that creates it. A mutable setter would raise the question of what happens if it flips between onAdLoaded calls. A final field settles that.

I also add a small public getter. A screen or a test can then check which mode a listener was built with without reflection. It has no effect on loading.

I considered registering the whole bannerContainer as clickable instead of listing views. That would catch every tap, but it would also pull in the sponsored label and the AdChoices container. The AdChoices view has its own click behaviour and should not open the ad. The sponsored label is disclosure text. Listing the icon and the social context line explicitly widens the area where it matters and leaves both of those out.

I also considered registering the sponsored label in the wide mode, since onAdLoaded already looks it up. I decided against it for the same disclosure reason. The existing comment singles out the body and the sponsored label as unregistered. Under the new lines only the body moves out of that group, and only when asked.

I move the list building into a private helper, collectClickableViews, taking the title, body, icon and button. It always adds the title, then the call to action, in the same order as today. It returns early when the flag is false, so the default list is identical to the current one. In wide mode it then appends the icon and the body. Keeping the default branch byte-for-byte equivalent means the default path cannot drift.

Putting the MediaView icon in the clickable list as well as passing it as the icon view is fine for registerViewForInteraction. The icon argument tells the SDK where to render the icon. The list tells it which views to attach click handling to. These are separate concerns, and one view can serve both.

The onError path is untouched. It still looks up smallBannerLayout and emptyAdsLayout, switches to the Google request through the c.h.b.b builder, and attaches GoogleNativeAdListener and AllowedAppListener. The new flag means nothing there: the fallback ad lives in small_google_native and is laid out and registered by GoogleNativeAdListener, not here. I leave it as is. The class comment should still describe the option, because it currently says only that the success path "registers the views that respond to clicks". A reader should learn there that the set depends on how the listener was made.

One edge case is the call to action. When hasCallToAction() is false the button is set INVISIBLE, and it stays in the list in both modes, as today. Android does not deliver touches to invisible views, so a missing CTA still gives no click target. In wide mode the icon and body still give the user something to tap. Another edge case is repeated loads. Each onAdLoaded call inflates a new bannerContainer and registers views on it after unregisterView, and the helper builds a new list each time, so nothing carries over between loads.

For concrete values: with `new NativeBannerAdListener(activity)`, the list handed to registerViewForInteraction is [nativeAdTitle, nativeAdCallToAction] under both the present and the new lines. With `new NativeBannerAdListener(activity, true)`, there is no equivalent today. Under the new lines the list is [nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdBody]. Of the TextViews onAdLoaded looks up, only sponsoredLabel is never registered, and the AdChoices container never is either.

A test should pin three things. The one-argument constructor reports isWholeBannerClickable() as false. In that mode the registered list has exactly two entries, title then button. With the flag true the list has four entries and never contains the sponsored label or the AdChoices container. A Robolectric-style test that inflates small_facebook_banner_ad_layout and calls the helper through onAdLoaded with a stub NativeBannerAd would cover this. A plain check of the helper's output size and order is the cheaper core of it.

@@ -1,7 +1,10 @@
 /*
  * Listens for a native banner ad from the com.facebook.ads SDK on AllowedAppActivity. On success
  * it fills a small banner layout inside native_banner_ad_container and registers the views that
- * respond to clicks. On error it builds a second native ad request from the c.h.b.b classes: a
+ * respond to clicks: by default only the title and the call to action, or also the icon and the
+ * social context line when the listener is created with the wider click area. The sponsored label
+ * and the AdChoices view are never registered. On error it builds a second native ad request from
+ * the c.h.b.b classes: a
  * loaded ad goes to GoogleNativeAdListener, and AllowedAppListener is attached through c1. Both
  * paths read and write activity fields. onAdLoaded uses emptyAdsLayout, smallBannerLayout and
  * bannerAd without assigning the first two, so the activity must have set those fields before it
@@ -50,8 +53,36 @@
 public class NativeBannerAdListener implements NativeAdListener {
     public final AllowedAppActivity activity;
 
+    /**
+     * Whether the icon and the social context line respond to clicks as well as the title and the
+     * call to action. The sponsored label and the AdChoices view never do.
+     */
+    private final boolean wholeBannerClickable;
+
+    /**
+     * Creates a listener that registers only the title and the call to action for clicks.
+     */
     public NativeBannerAdListener(AllowedAppActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener for the banner on the given activity.
+     *
+     * @param activity             the screen that owns the banner and its layouts
+     * @param wholeBannerClickable true to let the icon and the social context line open the ad
+     *                             too; false to keep clicks on the title and the call to action
+     */
+    public NativeBannerAdListener(AllowedAppActivity activity, boolean wholeBannerClickable) {
         this.activity = activity;
+        this.wholeBannerClickable = wholeBannerClickable;
+    }
+
+    /**
+     * Returns whether this listener registers the wider click area.
+     */
+    public boolean isWholeBannerClickable() {
+        return wholeBannerClickable;
     }
 
     /**
@@ -159,13 +190,30 @@
         nativeAdBody.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        // Only the title and the button respond to clicks. The icon is passed separately as the
-        // media view, and the body and sponsored label are not registered.
+        // The title and the button always respond to clicks. With the wider click area the icon
+        // and the body do too. The icon is also passed separately as the media view, and the
+        // sponsored label is never registered.
+        List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdBody, nativeAdIcon, nativeAdCallToAction);
+        nativeBannerAd.registerViewForInteraction(activity.bannerContainer, nativeAdIcon, clickableViews);
+
+    }
+
+    /**
+     * Lists the views to register for interaction. The title and the call to action come first,
+     * in that order, so the default list is the same as when only those two were clickable. With
+     * the wider click area the icon and the social context line follow.
+     */
+    private List<View> collectClickableViews(TextView title, TextView body, MediaView icon, Button callToAction) {
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        nativeBannerAd.registerViewForInteraction(activity.bannerContainer, nativeAdIcon, clickableViews);
-
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (!wholeBannerClickable) {
+            return clickableViews;
+        }
+        // The sponsored label is left out on purpose: it is disclosure text, not part of the ad.
+        clickableViews.add(icon);
+        clickableViews.add(body);
+        return clickableViews;
     }
 
     @Override
